The user information display forgets every message the moment its actions have run. A component that registers its action late gets nothing from before, such as a log window opened after start-up or a status bar built after the first warnings. There is also no way to ask what has been reported recently. The display should keep a bounded record of recent messages with their severity and time, and let callers read it, clear it, change how much is kept, and replay it to a single action. Live delivery must stay exactly as it is today.

Today the display is a pure fan-out. displaySevere, displayWarning and displayStatus each end in one or more of fireStatus, fireNotification and fireAlert. Each of those hands the ErrorInformation to fireActions, which fills in the default title if none is set. fireActions then builds an ActionEvent with the info as source, id 1 and the command string "UserInformationDisplay", and calls every action in a copy of the list. Once that loop ends, the display holds no trace of the message. An action that joins a list a moment later cannot learn what was said before. Nor can any other code ask the display what it has recently shown.

That gap matters most for the shared instance. It is created lazily on the first call to the static getter and lives for the rest of the program. Messages can be raised through it long before any window that would show them exists. A history kept on the display is the natural fix, because the display is the single point every message already passes through. The alternative is for each window to register a recording action as early as possible. That pushes the timing problem onto every caller and still loses anything reported before that registration.

I want each entry to carry three things: the ErrorInformation itself, the severity it was displayed at, and the time of display. Severity is not part of what the action lists receive. Today it is expressed only by which lists fire. So the history needs its own scale. I define SEVERITY_STATUS, SEVERITY_WARNING and SEVERITY_SEVERE as 0, 1 and 2, so that "at least this severe" is a plain comparison. A small public static nested class, HistoryEntry, holds the three values with getters and a package-level constructor. Only the display creates entries, and anyone may read them.

Entries are recorded once per display call, not once per list. A severe message passes through three lists, and recording it three times would make the history lie about how many messages there were. The recording goes into the three methods that take an ErrorInformation. The String overloads all funnel into those, so they are covered without touching them. displayWarning and displayStatus with an ErrorInformation stay private. Their visibility is not what this change is about.

The order of recording and firing needs care. fireActions resolves a null title by writing the default title into the info. That happens before the loop, even when the list is empty. So by the time the first fire call returns, the title is settled. If I recorded before firing, a reader on another thread could briefly see a null title in the history. If I recorded plainly after firing, an action that throws would keep the message out of the history entirely. That is exactly the message one would most want to look back at. A try/finally around the fire calls covers both cases. When the finally block runs, the status fire has at least got as far as setting the title. The message is recorded whether or not an action threw, and the exception still propagates as before. Callers see no difference in live delivery.

The history must be bounded. The shared display lives for the whole run, and a status bar that reports progress would otherwise grow without limit. I keep the entries in a LinkedList, append at the end and drop from the front while the size exceeds the limit. The default is 50, exposed as DEFAULT_HISTORY_LIMIT. setHistoryLimit trims at once when the limit shrinks. A limit of 0 turns recording off, which recordHistory checks before creating an entry at all. A negative limit is rejected with an IllegalArgumentException. That is new behaviour on a new method, so no existing caller can trip over it.

Display calls can come from any thread that has something to report, and readers will usually be on the event thread. So every access to the history and its limit synchronizes on the history list itself. getHistory copies the entries under that lock and returns the copy wrapped as unmodifiable. A caller can iterate it while new messages arrive, and cannot add or remove entries through it. This is the same snapshot idea that fireActions already uses for its action lists. clearHistory empties the record under the same lock.

Replay is what turns the record into something a late window can use. replayHistory takes one Action and a minimum severity. It delivers every recorded entry at or above that severity to the action, oldest first. It builds the event exactly as live delivery does: the ErrorInformation as source, id 1, the same command string. An action written for live messages then handles replayed ones without change. To keep the two in step, I pull the command string into a private constant, ACTION_COMMAND, with the unchanged value "UserInformationDisplay", and use it in both places. The existing comment in fireActions about a fixed command string stays true. Replay iterates the snapshot from getHistory, not the live list. An action that itself raises a message during replay then appends to the history without disturbing the loop, and it does not hold the lock while calling out.

Replay deliberately does not go through fireActions. fireActions would deliver to whole lists, and re-showing old messages to every registered action is not what a single late joiner wants. Replay also does not register the action. A caller that wants both live and past messages calls the add method and replayHistory separately, in whichever order suits it. Doing both in one call would force an ordering choice on every caller.

An example with the limit set to 2 and a default title of "Editor". Call displayStatus("Loading"), then displayWarning("Low memory", "Memory"), then displaySevere("Save failed"). Under the present code, an action added afterwards to the alert list sees nothing of these three. Under the new code, the history holds two entries: the warning, with title "Memory" and severity 1, and the severe message, with title "Editor" and severity 2. The title "Editor" was filled in by fireActions before the entry was read. The status entry for "Loading" has been trimmed from the front. replayHistory(action, SEVERITY_WARNING) calls the action twice: first with the "Low memory" info as event source, then with "Save failed".

A second example: setHistoryLimit(0), then displaySevere("Disk full"). The status, notification and alert actions fire exactly as today, getHistory returns an empty list, and replay does nothing. Setting the limit back to 50 starts recording again from the next message, since nothing was kept in between.

The subclass UserInformationDisplay and the anonymous subclass built in the image editor test inherit all of this without change. The protected constructor initialises the history and its limit through field initialisers, so subclasses need no call of their own. The static getter, the add and remove methods and the event shape are untouched. The interface the class implements probably does not declare the history methods. Code that wants them has to hold the concrete type or cast. Widening the interface would be a separate decision affecting its other implementers.

The file's header comment describes only the fan-out, so I extend it with a sentence about the bounded history and replay. Otherwise it would no longer describe what the class does.

A test should pin down several things. One severe call yields exactly one entry with SEVERITY_SEVERE, not three. The recorded title is the default title when none was given. An action that throws still leaves its message in the history. Trimming keeps the newest entries in order. A limit of 0 records nothing. Replay honours the minimum severity and delivers events whose source is the recorded ErrorInformation and whose command is "UserInformationDisplay". The list returned by getHistory should reject modification.

@@ -3,13 +3,16 @@
  * and alert actions; warnings reach status and notification; status messages reach status only.
  * String variants wrap the text in an ErrorInformation with no window and the default level. Each
  * action receives an ActionEvent whose source is that ErrorInformation, and a lazily created
- * shared instance is available through the static getter.
+ * shared instance is available through the static getter. A bounded history of recent messages,
+ * with their severity and time, is kept so that actions registered late can have it replayed.
  */
 package com.ti.eps.awt.userFeedback;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -24,6 +27,48 @@
     protected List<Action> m_alertActions        = new ArrayList<Action>();
 
     private String m_defaultTitle = "";
+
+    /** Severity recorded with each entry of the message history; higher is more severe. */
+    public static final int SEVERITY_STATUS  = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_SEVERE  = 2;
+
+    /** Number of messages kept when no other limit has been set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private static final String ACTION_COMMAND = "UserInformationDisplay";
+
+    /**
+     * One message that went through this display, with the severity it was shown at and the
+     * time at which it was shown.
+     */
+    public static class HistoryEntry {
+        private final int m_severity;
+        private final ErrorInformation m_info;
+        private final long m_time;
+
+        HistoryEntry( int severity, ErrorInformation info, long time ) {
+            m_severity = severity;
+            m_info = info;
+            m_time = time;
+        }
+
+        public int getSeverity() {
+            return m_severity;
+        }
+
+        public ErrorInformation getInformation() {
+            return m_info;
+        }
+
+        public long getTime() {
+            return m_time;
+        }
+    }
+
+    /** Oldest entry first; every access to it and to the limit holds its lock. */
+    private final LinkedList<HistoryEntry> m_history = new LinkedList<HistoryEntry>();
+    private int m_historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * The shared instance is created on the first call to getUserInformationDisplay, under the
@@ -54,6 +99,39 @@
         return m_defaultTitle;
     }
 
+    /**
+     * Sets how many messages the history keeps; 0 turns recording off. Older entries beyond a
+     * smaller limit are dropped at once.
+     */
+    public void setHistoryLimit( int limit ) {
+        if( limit < 0 ) {
+            throw new IllegalArgumentException( "History limit must not be negative: " + limit );
+        }
+        synchronized( m_history ) {
+            m_historyLimit = limit;
+            trimHistory();
+        }
+    }
+
+    public int getHistoryLimit() {
+        synchronized( m_history ) {
+            return m_historyLimit;
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the recorded messages, oldest first. */
+    public List<HistoryEntry> getHistory() {
+        synchronized( m_history ) {
+            return Collections.unmodifiableList( new ArrayList<HistoryEntry>( m_history ) );
+        }
+    }
+
+    public void clearHistory() {
+        synchronized( m_history ) {
+            m_history.clear();
+        }
+    }
+
     // These are the exposed user information display functions
     public void displaySevere( String msg ) {
 	// A null title here is replaced by the default title when the first action list is fired.
@@ -67,9 +145,14 @@
     public void displaySevere( ErrorInformation info ) {
         // Status runs first, and its title fill-in mutates info, so notification and alert actions
         // see the same resolved title.
-        fireStatus( info );
-        fireNotification( info );
-        fireAlert( info );
+        // The message is recorded even if an action throws; by then the title is resolved.
+        try {
+            fireStatus( info );
+            fireNotification( info );
+            fireAlert( info );
+        } finally {
+            recordHistory( SEVERITY_SEVERE, info );
+        }
     }
 
     public void displayWarning( String msg ) {
@@ -81,8 +164,12 @@
     }
 
     private void displayWarning( ErrorInformation info ) {
-        fireStatus( info );
-        fireNotification( info );
+        try {
+            fireStatus( info );
+            fireNotification( info );
+        } finally {
+            recordHistory( SEVERITY_WARNING, info );
+        }
     }
 
     public void displayStatus( String msg ) {
@@ -90,7 +177,11 @@
     }
 
     private void displayStatus( ErrorInformation info ) {
-	fireStatus( info );
+	try {
+	    fireStatus( info );
+	} finally {
+	    recordHistory( SEVERITY_STATUS, info );
+	}
     }
 
     // These are the listener functions (exposed to the UserInformationDisplay
@@ -117,6 +208,35 @@
 
     public void removeAlertAction( Action action ) {
         m_alertActions.remove( action );
+    }
+
+    /**
+     * Delivers every recorded message at or above the given severity to one action, oldest
+     * first, with the same kind of event that live messages use. The action is not registered.
+     */
+    public void replayHistory( Action action, int minimumSeverity ) {
+        for( HistoryEntry entry : getHistory() ) {
+            if( entry.getSeverity() >= minimumSeverity ) {
+                action.actionPerformed( new ActionEvent( entry.getInformation(), 1, ACTION_COMMAND ) );
+            }
+        }
+    }
+
+    private void recordHistory( int severity, ErrorInformation info ) {
+        synchronized( m_history ) {
+            if( m_historyLimit == 0 ) {
+                return;
+            }
+            m_history.addLast( new HistoryEntry( severity, info, System.currentTimeMillis() ) );
+            trimHistory();
+        }
+    }
+
+    // Caller must hold the lock on m_history
+    private void trimHistory() {
+        while( m_history.size() > m_historyLimit ) {
+            m_history.removeFirst();
+        }
     }
 
     private void fireStatus( ErrorInformation info ) {
@@ -143,7 +263,7 @@
             Action a = i.next();
             // A new event is built for each action, with id 1 and a fixed command string;
             // listeners get the message by casting getSource to ErrorInformation.
-            e = new ActionEvent( info, 1, "UserInformationDisplay" );
+            e = new ActionEvent( info, 1, ACTION_COMMAND );
             a.actionPerformed( e );
 	}
     }
